Starting an exam runs two requests back to back: one for the exam record, then one for its questions. Today the loading dialog closes as soon as the first request succeeds, so the user sees no progress while the questions load and can act on the screen in the meantime. The new exam record is also stored before its questions arrive, so a failed question fetch leaves the shared exam state half-updated: new record, old questions. The dialog should stay up until the whole chain ends, and the record should be stored only together with its questions.

The start flow is two chained requests. The success handler of the first, `/api/teaching/app/exam/startExam`, calls `dismissDialog()` as its first statement. It then writes the caller's `totalMinutes` into the returned bean, assigns it to `ExamQuestionsHelp.getInstance().mStartExamBean`, and calls `getQuestions` with the record's id. `getQuestions` fires the second request without showing anything. On success or failure it calls `dismissDialog()` again, although by then nothing is showing.

So the dialog covers only the first half of the work. The question list is usually the larger and slower response, and that half runs with no loading indicator. The user can tap the same start button again and launch a second chain. The `dismissDialog()` in the `getQuestions` handlers is clearly meant to close the dialog opened by `startExam`. It never does, because the first handler has already closed it.

The second problem is the order of the writes to the singleton. The record is stored when the first request returns, and `mDataList` is replaced only when the second one succeeds. If the questions request fails, `mStartExamBean` describes the new exam while `mDataList` still holds the questions of the previous one. The paper screen does not open in that case. Still, anything that later reads the singleton sees a record and a list that do not belong together. The comment in `getQuestions` says the paper screen opens only once both are in place, and the stored state should follow the same rule.

Here is an example. Say the previous exam "e0" was loaded, and now `startExam("p1", 30)` runs. With the current lines the dialog appears, the server answers with record "e1", and the dialog disappears at once. `totalMinutes` becomes 30, the singleton's record becomes e1, and the questions request runs with no dialog. If that request fails, the singleton holds record e1 with e0's questions. With the new lines the dialog stays visible through both requests and is dismissed by the failure handler of the questions request. The singleton still holds e0's record and e0's questions. If the questions request succeeds, e1 and its questions are stored together, the dialog closes and the paper screen opens, as today.

To fix this I keep the record in hand until the questions arrive. Several subclasses call `getQuestions(mStartExamBean.getId())` from their own start handlers. They probably set up the singleton's record themselves before doing so. `getQuestions(String)` therefore has to keep its signature and keep leaving `mStartExamBean` alone. I move the request into a private method that takes the exam id plus an optional pending record. `getQuestions` delegates to it with null, so its behaviour does not change at all. `startExam` passes the bean it just received. In the success handler the pending record, if there is one, is assigned to the singleton right before `mDataList`, and the screen opens after both writes.

I considered letting `startExam` store the record as it does now and resetting it inside the questions failure handler. That needs the previous record kept somewhere, and it still exposes the half-updated state between the two responses. I also considered showing a second dialog in `getQuestions`. That would flash the dialog off and on, and it would change what the subclass callers see. Deferring the write avoids both, and it keeps the private method the only place that knows a start is in progress.

For the dialog, the first handler no longer dismisses on success when it goes on to fetch questions. The existing `dismissDialog()` calls in the private method's success and failure handlers now close the dialog `startExam` opened, which the old comment on `getQuestions` already described. A null record needs its own handling. Today a null body just ends the flow after the early dismiss. Without that dismiss, the dialog would stay up forever on a null body, so I move `dismissDialog()` into an else branch with the existing comment about the null case. `startExam`'s failure handler stays as it is and still dismisses.

The time limit override is kept exactly. `setTotalMinutes(totalMinutes)` still runs before the record is stored, and the one-argument overload still passes 0. The comment next to it stays true, because the value is set before the record is stored, only later than before. The file's header comment says the record is stored before `getQuestions` is called and that the dialog is dismissed when either request succeeds. Both stop being true, so I rewrite it: the record is held while the questions load, both go into the singleton together, and the dialog stays up across the chain. I also reword the javadoc of `getQuestions`, since it no longer runs as part of `startExam`.

Subclass callers keep what they get today. A standalone `getQuestions` still sets only `mDataList`, still opens the paper screen, and still calls `dismissDialog()` on either outcome. In their flows that probably closes a dialog they opened themselves, or does nothing. The lifecycle binding is unchanged in both requests, so a chain cut short by leaving the screen behaves as before. No stored record is left behind in that case, because it is written only at the end.

A test for this would stub both endpoints. It should check three things. A successful chain shows the dialog once, dismisses it only after the questions arrive, and leaves the new record, with the passed `totalMinutes`, next to the new list. A failed questions request leaves both singleton fields exactly as they were before the call, and the dialog is dismissed. A null start body dismisses the dialog and makes no questions request.

One more edge case: the questions request can succeed with a list for a record that has no questions. That path is not changed here. The record and the list are stored together and the screen opens, just as it does today when the record was already stored.

@@ -1,9 +1,10 @@
 /*
- * Starts an exam with two chained requests. startExam posts the paper id and stores the returned
- * exam record, with the caller's time limit, in the ExamQuestionsHelp singleton. On success it
- * calls getQuestions, which fetches that exam's questions, stores them in the same singleton and
- * opens the exam paper screen. The loading dialog shown by startExam is dismissed when either
- * request succeeds or fails.
+ * Starts an exam with two chained requests. startExam posts the paper id and keeps the returned
+ * exam record, with the caller's time limit, while that exam's questions are fetched. Only when
+ * the questions arrive are the record and the questions stored together in the ExamQuestionsHelp
+ * singleton and the exam paper screen opened; a failed fetch leaves the singleton as it was. The
+ * loading dialog shown by startExam stays up across both requests and is dismissed when the
+ * chain ends, by success or failure.
  */
 package com.as.teach.vm;
 
@@ -46,15 +47,17 @@
                 .subscribeWith(new TipRequestSubscriber<StartExamBean>() {
                     @Override
                     protected void onSuccess(StartExamBean mStartExamBean) {
-                        dismissDialog();
                         if (mStartExamBean!=null){
                             // The time limit is not taken from the server; the caller's value
                             // overwrites the field before the record is stored.
                             mStartExamBean.setTotalMinutes(totalMinutes);
-                            ExamQuestionsHelp.getInstance().mStartExamBean=mStartExamBean;
+                            // The dialog stays up while the questions are fetched, and the record
+                            // is stored only together with them.
+                            loadQuestions(mStartExamBean.getId(), mStartExamBean);
+                        } else {
                             // A null record ends the flow here: nothing is stored and no questions
-                            // are fetched.
-                            getQuestions(mStartExamBean.getId());
+                            // are fetched, so the dialog is closed now.
+                            dismissDialog();
                         }
                     }
 
@@ -67,10 +70,19 @@
     }
 
     /**
-     * No dialog is shown here; when reached from startExam, it dismisses the dialog already shown
-     * there.
+     * No dialog is shown here; it dismisses whatever dialog is showing when the request ends.
+     * The exam record in ExamQuestionsHelp is left as the caller set it.
      */
     public void getQuestions(String examId) {
+        loadQuestions(examId, null);
+    }
+
+    /**
+     * Fetches the questions of examId. When pendingExam is not null it is the record of the exam
+     * being started; it is stored in ExamQuestionsHelp together with the questions, and only once
+     * they arrive. The dialog shown by startExam is dismissed here on success or failure.
+     */
+    private void loadQuestions(String examId, final StartExamBean pendingExam) {
         XHttp.get("/api/teaching/app/exam/questions")
                 .params(new HttpParams("examId", examId))
                 .execute(List.class)
@@ -83,6 +95,9 @@
                         // QuestionsExamBean elements before it is stored.
                         mList = transformationDataList(mList, new TypeToken<List<QuestionsExamBean>>() {
                         }.getType());
+                        if (pendingExam!=null){
+                            ExamQuestionsHelp.getInstance().mStartExamBean=pendingExam;
+                        }
                         ExamQuestionsHelp.getInstance().mDataList=mList;
                         // The paper screen opens only after both the exam record and its questions
                         // are in the singleton.
